A primary button always takes its border width from the shared button configuration, so one button cannot have a heavier or lighter border without changing the configuration behind it. Let whoever builds the button content optionally choose a border width for that one button, in the same unit as the configured width and in every state of the button. When none is chosen, the configured width must still apply, and existing code that builds the content must keep compiling and get what it gets now. A negative width or one that is not a number should be refused with an IllegalArgumentException at construction.

The border width of a primary button is settled in a single line of invoke: borderWidth is read from buttonConfig.dimensions.borderWidth, where buttonConfig is the receiver held in $this_with. The next statement hands that number, together with the color held in $cr1, to ActionButton.elevationFor. The constructor has no argument that touches the width, so the configuration is the only source of it. The color is already separate for each instance, because $cr1 arrives through the constructor. The width is the odd one out.

That matters when one button should stand out or recede a little while everything else about it stays as configured. The only route now is to pass a different ButtonConfig. The configuration also supplies params in the lines just above, so a special configuration carries more than the width and has to be kept in step with the normal one. A value that belongs to a single button should travel with that button, as its title, click handler and colors already do.

I want an optional width on the content object, with the configured width as the fallback. The choice belongs exactly where borderWidth is assigned, since elevationFor takes whatever that local holds. The call itself can stay as it is, and the color half of the computation is not involved. Changing buttonConfig.dimensions for the moment of drawing would be wrong: the configuration is probably shared between buttons, and a write there could leak into the others.

For the absent case I weigh a nullable Float against a primitive with a special value such as NaN. A special value avoids boxing, but it makes a miscalculated width look the same as no choice at all, and the button would quietly fall back to the configuration. With a nullable Float, null means "use the configured width" and nothing else does. Zero also stays available as a real choice, which it would not be if zero were the marker. One boxed value for each content object is a small price.

The existing twelve-argument constructor has to stay, because the rest of the program probably creates this object through it. I keep its parameter list and make it delegate to a thirteen-argument constructor with null as the width. All the assignments then live in one place, and the final fields are set once on either path. The two constructors differ in argument count, so passing null anywhere cannot make a call ambiguous. The name $borderWidth follows the dollar-prefixed style of the other captured values.

A negative width has no sensible meaning, and a NaN is almost certainly a mistake in the caller's arithmetic. I refuse both in the constructor, where the stack trace still points at the code that picked the value, and not later during composition. Writing the test as "not greater than or equal to zero" covers both, because every ordering comparison with NaN is false. The check only concerns a width the caller supplies. A configured width is passed on without any check, exactly as now, so an existing configuration cannot start to throw.

Take a configuration whose border width is 1.0f. Under the present lines elevationFor receives 1.0f for every button using it, whatever the caller would like. With the new lines, a button built with a width of 3.0f passes 3.0f, while one built with null, or through the old constructor, still passes 1.0f. A width of 0.0f is accepted and passed on as 0.0f and does not fall back to the configuration. A width of -1.0f throws IllegalArgumentException before any field is assigned.

The chosen width does not depend on the enabled flag, so a button keeps it when it is disabled. The local is assigned afresh each time the drawing branch runs, and the field is final, so there is no remembered value that could hold on to an old width. One thing remains to be checked at the call sites that adopt the option: if a caller keeps a content object across recompositions, it has to build a new one when the width changes, as it must already for the other captured values. What elevationFor draws for a width of zero is its own decision and should also be checked before anyone relies on zero to mean no border.

The comment above the elevation call says that the configured width is used, which would no longer be the whole truth, so it has to change along with the opening description. A test should pin down the width that reaches elevationFor in three cases: the old constructor, an explicit null and an explicit value that differs from the configuration. It should include zero as an explicit value, since that is where a careless fallback would show. It should also confirm that -1.0f and Float.NaN are refused at construction, and that two buttons sharing one configuration do not affect each other's width.

@@ -3,7 +3,8 @@
  * bitmask. It keeps the values captured in the constructor and, when the runtime says it should
  * run, builds a semantics block from the title and enabled state, builds an inner content lambda,
  * and draws a BorderedSurface with the click handler, selection state, colors, elevation and
- * modifier. Otherwise it skips its group.
+ * modifier. Otherwise it skips its group. The border width comes from the button configuration
+ * unless a width was given for this one button.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
     public final Modifier2 $modifier;
 
     /**
+     * Creates the content with the border width that the button configuration gives. The other
+     * arguments are handled as in the constructor that also takes a border width.
+     */
+    public PrimaryButtonContent(ButtonConfig $receiver, Modifier2 $modifier, boolean $enabled, String $title, Function0 $onClick, boolean $selected, long borderColor, ModifierChain background, ValueHolder9 contentColor, ValueHolder9 disabledBorderColor, ComposeFunction3 composeFunction3, androidx.compose.runtime.internal.a content) {
+        this($receiver, $modifier, $enabled, $title, $onClick, $selected, borderColor, background, contentColor, disabledBorderColor, composeFunction3, content, null);
+    }
+
+    /**
      * Each argument is stored in the field of the same role, including borderColor into
      * $titleTextStyle and background into $decorative.
+     *
+     * borderWidth replaces the configured border width for this button only, in the same unit and
+     * whether or not the button is enabled. Null keeps the configured width; zero is a width like
+     * any other and does not fall back to the configuration.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative or not a number
      */
-    public PrimaryButtonContent(ButtonConfig $receiver, Modifier2 $modifier, boolean $enabled, String $title, Function0 $onClick, boolean $selected, long borderColor, ModifierChain background, ValueHolder9 contentColor, ValueHolder9 disabledBorderColor, ComposeFunction3 composeFunction3, androidx.compose.runtime.internal.a content) {
+    public PrimaryButtonContent(ButtonConfig $receiver, Modifier2 $modifier, boolean $enabled, String $title, Function0 $onClick, boolean $selected, long borderColor, ModifierChain background, ValueHolder9 contentColor, ValueHolder9 disabledBorderColor, ComposeFunction3 composeFunction3, androidx.compose.runtime.internal.a content, Float borderWidth) {
+        // Written as a negated comparison so that NaN is refused together with negative widths.
+        if (borderWidth != null && !(borderWidth.floatValue() >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more, but was " + borderWidth);
+        }
         this.$this_with = $receiver;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
@@ -35,6 +54,7 @@
         this.$cr1 = disabledBorderColor;
         this.$cr2 = composeFunction3;
         this.$content = content;
+        this.$borderWidth = borderWidth;
     }
 
     public final ValueHolder $cr;
@@ -46,6 +66,11 @@
     public final ModifierChain $decorative;
 
     public final androidx.compose.runtime.internal.a $content;
+
+    /**
+     * Border width for this button only, or null to use the one from the button configuration.
+     */
+    public final Float $borderWidth;
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -60,8 +85,14 @@
             ButtonConfig buttonConfig = this.$this_with;
             ColorMapping params = buttonConfig.params;
             long contentColor = ((Color2) this.$cr.getValue()).value;
-            float borderWidth = buttonConfig.dimensions.borderWidth;
-            // Elevation comes from the color held in $cr1 and the configured border width.
+            // A width given for this button wins over the configured one.
+            float borderWidth;
+            if (this.$borderWidth != null) {
+                borderWidth = this.$borderWidth.floatValue();
+            } else {
+                borderWidth = buttonConfig.dimensions.borderWidth;
+            }
+            // Elevation comes from the color held in $cr1 and the border width chosen above.
             ButtonElevation buttonElevation = ActionButton.elevationFor(((Color2) this.$cr1.getValue()).value, borderWidth);
             boolean enabled = this.$enabled;
             boolean enabledChanged = composerImpl.changed(enabled);
